The interface tests for the card and patient journals answer yes whenever the program asks to delete a card, delete or restore a patient, or start a new card. If one of those jobs ignored a "no" and went ahead, the tests would still pass, although a user would lose a record after refusing. Cover backing out as well: a refused question must leave the record and the lists as they were, a filter form closed without confirming must keep the saved filter, and leaving an edited card must respect both cancelling and discarding. All present checks must stay.

The journals ask before they do something that is hard to take back, and the tests at these points reply with option 0 each time. That is so for deleting a card, for deleting and restoring the patient sergeev, and for starting a card for petrov. Option 0 proves that the job runs. It does not prove that the job waits for consent, and consent is the only reason the question exists.

The gap is easy to see if I imagine a delete handler that shows its question and throws the reply away. With the present lines the test registers answer(0), clicks deleteButton, sees the row go and finds the deleted flag set. That result is the same whether the handler reads the reply or not. If I reply with option 1 first, the same faulty handler sets the flag, and a check that the flag is still clear fails at once.

So at each of these points I want the refusal to come before the acceptance, in the same test. The selection and the record are already in place there, and the accepted click that follows shows that a refusal does not wreck the journal for the next try. Separate test methods would each have to start the program again and set up the same rows, and they would lose that second benefit.

The refusal is the same three steps each time: register option 1, click, and look at what was asked. I put them in a small helper, decline, which also insists that exactly one question was collected and returns its text. The count matters. If a button stopped asking and did nothing, the record would look untouched and the refusal would seem to work; with no question collected the helper fails instead. I take option 1 to be the "no" button of these confirm dialogs, which is probably so, since option 0 is the confirming one.

For the stored state I add isDeleted for a card and for a person. Each reads the record by id, closes the session and reports the flag. Closing the session follows what the tests already do around such reads, so that a later read is not served from it. I compare with Boolean.TRUE rather than unboxing, because a record that has never been deleted may hold no value in that flag, and that should count as not deleted.

I leave the present flag checks after the accepted delete and restore exactly as they stand. They unbox the value directly, which makes them slightly stricter than the helper, and I have no reason to soften them.

For the card deletion, the refused question should still start with «Карта будет удалена», the row should still be listed, the stored card should not be deleted, and the same row should still be selected. The last point is worth pinning because the accepted deletion right after it clicks deleteButton without selecting anything again.

The list checks after a refusal deserve some care. The patient list is waited for in the present lines, so it probably fills in the background, and a row that is about to vanish might still be there at the moment I look. The presence of the row alone is therefore weak evidence. The stored flag is what settles it, and I check both at the delete and restore points.

The new-card question for petrov has no deleted flag to read. After a refusal I check the question's full text and that the patient journal is still the panel shown. To learn whether a card was quietly made, I use the card list that the test opens a little later. Its comment says that the first row is the only card, yet the present lines select row 0 and never look at the number of rows. If the refusal made a card and the acceptance made another, that list would hold two rows, row 0 would still be selectable, and only the identity check at the end might notice. Recording getRowCount and expecting 1 turns the comment into a check.

I collect that count in a list and assert it after the click, not inside the handler. A failed assertion thrown while the dialog is open would leave the dialog half driven, whereas a plain value compared afterwards gives a clear message. The program driver already returns the asked questions as a list in the same spirit.

The filter form is the same kind of promise without a question. The present test ends once the filter is off and the hint is empty. I go on from there: open the form again, type "Петр" as the surname, close the window without confirming, and turn the filter on. The filter saved earlier in the test has the surname 'Иван', so the list should be the closed card alone and the hint should still name 'Иван' with the completed condition. If closing the form saved what was typed, the hint would carry 'Петр' and the list would not settle on that card. I wait for the exact ids, not just for one row, because another month's list could also happen to have one row. Then I turn the filter off again, so the test ends in the state it ends in now.

The last point is the card editor. The number field holds "77" as an unsaved change, and the present lines go straight to option 1 when leaving for «Журнал карт». I first leave with option 2, which is the cancelling reply. The question should be «Сохранить изменения в карте?», the editor should stay shown on the same card, and the field should still read "77". An editor that stayed open but reloaded its card would pass a check of the panel alone and fail the check of the field.

After that, option 1 leaves as it does today. I then open the same card once more and require that the field does not read "77". Under the present lines a program that saved on "no" would pass, since only the visible panel is looked at. I wait for the two rows of March 2025 and select the closed card again before opening it, so this does not rest on whether the journal keeps its selection after a menu change. Reading the field goes through onEdt in a helper, cardNumber, as the component should be read on the event dispatch thread.

None of this needs a new import or touches the seeded data. Every refusal is meant to leave storage alone, and the accepted steps that follow are the same as before, so other tests in the class should meet the same records. What remains to be confirmed by running it is that closing the filter window directly counts as cancelling for the program; if it does not, that is a defect a user would meet too, and the test is right to show it.

@@ -218,11 +218,25 @@
         assertShown(frame.getPatientPanel());
         assertTrue(frame.isDisplayable());
         assertEquals(List.of("Сохранить изменения в карте?"), asked);
+        // "Отмена" on leaving for another panel keeps the editor open on the same card, with the
+        // typed number still in it.
+        asked = answer(2);
+        menu("Журнал карт");
+        assertShown(frame.getPatientPanel());
+        assertEquals(List.of("Сохранить изменения в карте?"), asked);
+        assertEquals(closedCard.getId(), frame.getPatientPanel().getCard().getId());
+        assertEquals("77", cardNumber());
         // Option 1 answers the same question on leaving the card, after which the card journal
         // shows.
         answer(1);
         menu("Журнал карт");
         assertShown(cards);
+        // Opened again, the card does not have the number that was left unsaved.
+        waitRows(table(cards), 2);
+        select(table(cards), closedCard.getId());
+        click(cards, "editButton");
+        assertShown(frame.getPatientPanel());
+        assertFalse("77".equals(cardNumber()));
     }
 
     /** A second start of the program (unnamed.Main) is refused while this one runs. */
@@ -299,6 +313,22 @@
         assertFalse(((JComponent) field(cards, "planLabel")).isVisible());
         click(cards, "filterToggle");
         assertTrue(((JComponent) field(cards, "planLabel")).isVisible());
+        assertEquals("", text(cards, "hintLabel"));
+
+        // A filter form closed without its confirm button saves nothing: turned on again, the
+        // filter is still the one saved above.
+        onShown(FilterDialog.class, w -> {
+            new ComponentsManager(w).setTextToComponent("SURNAME", "Петр");
+            w.dispose();
+        });
+        click(cards, "editFilterButton");
+        click(cards, "filterToggle");
+        // The exact ids are waited for, since another list could have one row as well.
+        waitFor(() -> ids(table(cards)).equals(List.of(closedCard.getId())));
+        String hint = text(cards, "hintLabel");
+        assertTrue(hint, hint.contains("фамилия - 'Иван'; диспансеризация: завершена"));
+        // The filter is left off, as it was before the form was opened again.
+        click(cards, "filterToggle");
         assertEquals("", text(cards, "hintLabel"));
     }
 
@@ -368,6 +398,14 @@
         assertTrue(studies.get(1).contains(names.getSecondStepName("Невролог")));
         assertFalse(studies.get(1).contains(names.getSecondStepName("Акушер-гинеколог")));
 
+        // Declined first, the deletion leaves the stored card as it was and its row both listed
+        // and selected, so the next click asks about the same card.
+        String question = decline(cards, "deleteButton");
+        assertTrue(question, question.startsWith("Карта будет удалена"));
+        assertFalse(isDeleted(created));
+        assertTrue(ids(table(cards)).contains(created.getId()));
+        assertEquals(created.getId(), onEdt(() -> table(cards).getSelectedTableRow().getId()));
+
         // Option 0 confirms the deletion question, which must start with «Карта будет удалена».
         List<String> asked = answer(0);
         click(cards, "deleteButton");
@@ -386,6 +424,12 @@
         // it.
         waitFor(() -> ids(patients).contains(petrov.getId()));
         select(patients, petrov.getId());
+        // Declined first, the question opens no card and the patient journal stays; the card list
+        // below shows that none was made either.
+        assertEquals("Пациенту будет заведена учетная карта диспансеризации. Продолжать?",
+                decline(journal, "newCardButton"));
+        assertShown(journal);
+        // Accepted, the same question makes the card.
         List<String> asked = answer(0);
         click(journal, "newCardButton");
         assertEquals(List.of("Пациенту будет заведена учетная карта диспансеризации. Продолжать?"), asked);
@@ -399,12 +443,16 @@
         // The back button returns to the journal the card was opened from.
         assertShown(journal);
         // The card list for the patient opens on editCardButton; its first row is the only card
-        // and is chosen.
+        // and is chosen. A second row would be a card made by the declined question.
+        List<Integer> cardRows = new ArrayList<>();
         onShown(CardSelectionDialog.class, w -> {
-            find(w, JTable.class, c -> true, true).setRowSelectionInterval(0, 0);
+            JTable list = find(w, JTable.class, c -> true, true);
+            cardRows.add(list.getRowCount());
+            list.setRowSelectionInterval(0, 0);
             button(w, "Готово").doClick();
         });
         click(journal, "editCardButton");
+        assertEquals(List.of(1), cardRows);
         assertShown(frame.getPatientPanel());
         assertEquals(created.getId(), frame.getPatientPanel().getCard().getId());
     }
@@ -524,6 +572,12 @@
         PanelWithTable patients = table(journal);
         waitFor(() -> ids(patients).contains(sergeev.getId()));
         select(patients, sergeev.getId());
+        // Declined first, the deletion leaves the stored person without the deleted flag and the
+        // row in the list.
+        decline(journal, "deleteButton");
+        assertFalse(isDeleted(sergeev));
+        assertTrue(ids(patients).contains(sergeev.getId()));
+
         // Option 0 confirms the deletion; the row leaves the list and the stored person gets the
         // deleted flag.
         answer(0);
@@ -546,6 +600,13 @@
 
         select(patients, sergeev.getId());
         assertTrue(((JComponent) field(journal, "restoreButton")).isEnabled());
+        // Declined first, the restoring leaves the patient deleted and in the deleted-only list,
+        // where it can still be restored.
+        decline(journal, "restoreButton");
+        assertTrue(isDeleted(sergeev));
+        assertEquals(List.of(sergeev.getId()), ids(patients));
+        assertTrue(((JComponent) field(journal, "restoreButton")).isEnabled());
+
         // Restoring empties the deleted-only list and clears the flag; turning the filter off
         // shows the patient again.
         answer(0);
@@ -586,6 +647,44 @@
             combo("monthCombo").setSelectedIndex(month);
         });
         waitRows(table(cards), rows);
+    }
+
+    /**
+     * The card number as the card editor shows it now, saved or not.
+     */
+    private String cardNumber() throws Exception {
+        return onEdt(() -> new ComponentsManager(frame.getPatientPanel()).getTextField("NUMBER_CARD").getText());
+    }
+
+    /**
+     * Clicks the button and answers its question with option 1 («Нет»). Fails unless exactly one
+     * question was asked, so a button that does nothing does not pass for a declined one; returns
+     * the text of the question.
+     */
+    private static String decline(JComponent panel, String buttonField) throws Exception {
+        List<String> asked = answer(1);
+        click(panel, buttonField);
+        assertEquals(asked.toString(), 1, asked.size());
+        return asked.get(0);
+    }
+
+    /**
+     * The deleted flag of the stored card; a flag that was never set counts as not deleted. The
+     * session is closed so later reads are not served from it.
+     */
+    private static boolean isDeleted(GalretecCard card) {
+        boolean deleted = Boolean.TRUE.equals(GalretecRepository.getCardById(card.getId()).getDeleted());
+        GalretecRepository.closeSession();
+        return deleted;
+    }
+
+    /**
+     * The deleted flag of the stored person, read in the same way as that of a card.
+     */
+    private static boolean isDeleted(Person person) {
+        boolean deleted = Boolean.TRUE.equals(PersonQueries.loadPerson(person.getId()).getDeleted());
+        GalretecRepository.closeSession();
+        return deleted;
     }
 
     private JComboBox<?> combo(String name) {
